The bookmark screen's edit mode does not keep track of what the user has checked. Rows can be ticked, but `selectedBookmarks` is created and never filled. Move, edit and delete have no shared idea of which rows are selected. The delete button is never enabled or disabled by the selection.

A reload that finds no bookmarks also leaves the old rows in memory. Edit mode and the bookmark count then show rows that no longer exist. A negative position passed to `setItemChecked` crashes.

Selection should be tracked in one place, drive the edit bar buttons, and reset cleanly on every reload.

Today `setItemChecked` only flips `isChecked` on one row of `bookmarks`. Nothing else follows from it. `selectedBookmarks` is built in `initData` as an empty list and no line in this class ever adds to it. So anything that wants the checked rows has to walk `bookmarks` itself and test the flag.

`hasBookmarkSelection` is one of the two flags that decide whether `showDeleteDialog` opens at all. It is never assigned in the class. It probably gets set from the item click listener, which holds a reference to the fragment. That spreads one piece of state across several classes.

The edit bar buttons have the same gap. `setButtonsEnabled` switches move and edit, and its comment says plainly that delete is left alone. With nothing checked, delete therefore stays in whatever state the layout gave it. Move and edit only change if some caller decides to call `setButtonsEnabled` with the right values. The fragment holds the rows and their checked flags, so it is the natural owner of "how many are selected and what does that allow".

There is a bug in `loadBookmarks` as well. `bookmarks.clear()` sits inside the branch that runs only when the query returns rows. Suppose a load finds three rows, the user deletes all of them, and the reload returns an empty list or null. The empty view appears, but `bookmarks` still holds the three deleted rows. `getBookmarkCount` then answers 3. `enterEditMode` would hand those three dead rows back to the adapter with the edit flag on.

Moving the clear above the `if` makes every reload start from an empty list. The same case then gives a count of 0 and an empty edit list.

`setItemChecked` only tests the upper bound. With five rows, position 5 is ignored, but position -1 reaches `bookmarks.get(-1)` and throws `IndexOutOfBoundsException`. I am reworking this method anyway, so I give it both bounds: positions below 0 or at or above the size return without doing anything. In that case it does not touch the selection either. Its comment currently describes only the upper bound, so I rewrite it to state the new range, using the same five-row example.

The core of the change is one method, `updateSelection`, which derives everything from the checked flags. It clears `selectedBookmarks` and refills it with the checked rows in list order. It sets `hasBookmarkSelection` to whether that list is non-empty. Then it sets the buttons: move needs at least one row, edit needs exactly one, delete needs at least one. Move and edit still go through `setButtonsEnabled`, so that method keeps its signature and its "delete is left alone" contract for any outside caller. Delete is set right next to it.

`hasHistorySelection` is not touched. The fragment has no history rows, so that flag stays the caller's business, and the comment on the two flags now says so.

I considered computing the selection lazily inside `showDeleteDialog` and the move and edit handlers. The buttons must reflect the selection the moment a row is ticked, though, not only when an action runs. Updating eagerly from `setItemChecked` gives one point where state and UI meet.

I also considered keeping only `selectedBookmarks` and dropping the per-row `isChecked`. The adapter probably reads `isChecked` to draw the check marks, so the row flag has to stay the source of truth, with the list as a mirror.

For whole-list changes I add `setAllChecked`. It sets every row's flag, re-sends the rows to the adapter with the edit flag when in edit mode so the marks redraw, and then calls `updateSelection`. Three places use it.

`loadBookmarks` calls it with false at the very end, after both branches. Every reload thus leaves no row checked, an empty `selectedBookmarks`, `hasBookmarkSelection` false, and move, edit and delete disabled. That runs in both branches: with an empty result it simply clears an empty list and disables the buttons. At that point `editMode` is already false, so no extra adapter call happens. I extend the reload's doc comment to mention the cleared selection. I also rewrite the comment on `bookmarks`, which claimed it is filled only when the query returns rows; it is now rebuilt, and possibly emptied, on every load.

`enterEditMode` used to re-send `bookmarks` with the edit flag itself. Now it sets `editMode` first and then calls `setAllChecked(false)`. Because edit mode is already on, that one call both clears any leftover checks and re-sends the rows with true. So the adapter is still called exactly once with the same rows and the same flag. Edit mode always opens with nothing checked and the action buttons disabled, which matches what the user sees. The comment is updated to describe this.

For symmetry I add `exitEditMode`. It leaves edit mode without a new query: it unchecks everything, re-sends the rows with the edit flag off, and swaps the bars back. The done button probably still goes through `loadBookmarks`, which remains correct, so I do not rewire it here.

Callers also need a read side. `isItemChecked` uses the same bounds as the setter and returns false outside them. That lets a click listener toggle a row without poking at `bookmarks` directly. `getSelectedCount` returns the size of the mirror. `getSelectedBookmarks` returns a read-only view over `selectedBookmarks`, so the move, edit and delete actions can read the rows but cannot change the mirror behind the fragment's back. That needs `java.util.Collections`, added as an import.

Two worked cases show the difference. With five rows loaded and edit mode entered, checking positions 1 and 3 today leaves `selectedBookmarks` empty and `hasBookmarkSelection` at whatever a caller last set. With the new lines, the list holds rows 1 and 3 and the count is 2. Move and delete are enabled, edit is disabled, and `hasBookmarkSelection` is true, so `showDeleteDialog` opens with the bookmark prompt. Unchecking row 1 then enables edit, and unchecking row 3 disables all three buttons and makes `showDeleteDialog` do nothing again. A call of `setItemChecked(-1, true)` throws today and does nothing afterwards.

There are edge cases to watch. The item click listener probably sets `hasBookmarkSelection` itself today. If it still does after this, it writes the same value `updateSelection` just computed, so the two agree. The ordering in `initData` also matters: `selectedBookmarks` is created before `loadBookmarks` runs, and the buttons are bound in `bindViews` beforehand, as the class comment requires. So the `updateSelection` call at the end of the first load has everything it touches.

Tests should pin down several things. The enabled state of move, edit and delete should be checked for zero, one and two checked rows. `setItemChecked` at -1 and at the size should be ignored. `getBookmarkCount` should be 0 after a reload with an empty result that follows a non-empty one. Entering edit mode should clear earlier checks. `getSelectedBookmarks` should keep list order and reject modification.

@@ -3,8 +3,9 @@
  * bar and an edit bar with move, edit and delete actions. bindViews has to run before initData and
  * bindListeners, since both use the views it looks up. onAttach has to have stored the host
  * activity before initData hands it to the adapter. loadBookmarks copies the query result into
- * bookmarks, which also backs setItemChecked, enterEditMode and getBookmarkCount. Click handling
- * lives in separate listener classes that call back into the public methods here.
+ * bookmarks, which also backs setItemChecked, enterEditMode and getBookmarkCount. The checked rows
+ * are mirrored in selectedBookmarks, which decides which edit bar actions are enabled. Click
+ * handling lives in separate listener classes that call back into the public methods here.
  */
 package com.norvalin.extbrowser.gplayone.fragments;
 
@@ -25,6 +26,7 @@
 import com.norvalin.extbrowser.gplayone.ui.BookmarkActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookmarkFragment extends BaseListFragment {
@@ -45,7 +47,8 @@
     boolean editMode = false;
     /**
      * These two flags choose the prompt in showDeleteDialog, and the dialog opens only when at
-     * least one of them is true.
+     * least one of them is true. hasBookmarkSelection is kept in step with the checked rows by
+     * updateSelection; hasHistorySelection is left to the caller.
      */
     boolean hasBookmarkSelection = false;
     boolean hasHistorySelection = false;
@@ -53,21 +56,37 @@
     private BookMarkFragmentAdapter bookmarkAdapter;
 
     /**
-     * Filled only by loadBookmarks, and only when the query returns rows.
+     * Rebuilt by every loadBookmarks, so it is emptied when the query returns no rows.
      */
     List<BookMarkTable> bookmarks;
+    /**
+     * The checked rows of bookmarks, in list order. Rebuilt by updateSelection whenever a row is
+     * checked or unchecked, and emptied on every reload.
+     */
     List<BookMarkTable> selectedBookmarks;
 
     BookMarkOrHistroyActivity activity;
 
     /**
-     * Only the upper bound is tested, so a position equal to or above the size does nothing. For
-     * example, with 5 rows, position 5 is ignored.
+     * Positions outside 0 to size - 1 are ignored. For example, with 5 rows, positions -1 and 5
+     * do nothing. Any accepted change refreshes the selection and the edit bar buttons.
      */
     public void setItemChecked(int position, boolean checked) {
 
-        if (position < bookmarks.size())
-            bookmarks.get(position).isChecked = checked;
+        if (position < 0 || position >= bookmarks.size())
+            return;
+
+        bookmarks.get(position).isChecked = checked;
+        updateSelection();
+    }
+
+    /**
+     * Uses the same bounds as setItemChecked and answers false outside them.
+     */
+    public boolean isItemChecked(int position) {
+        if (position < 0 || position >= bookmarks.size())
+            return false;
+        return bookmarks.get(position).isChecked;
     }
 
     /**
@@ -77,6 +96,38 @@
         moveButton.setEnabled(moveEnabled);
         editItemButton.setEnabled(editEnabled);
 
+    }
+
+    /**
+     * Checks or unchecks every row at once. In edit mode the adapter is given the rows again so
+     * the check marks follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (BookMarkTable bookmark : bookmarks) {
+            bookmark.isChecked = checked;
+        }
+        if (editMode) {
+            bookmarkAdapter.setBookMarks(bookmarks, true);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Rebuilds selectedBookmarks from the checked rows and sets the edit bar from its size: delete
+     * and move need at least one checked row, edit needs exactly one.
+     */
+    public void updateSelection() {
+        selectedBookmarks.clear();
+        for (BookMarkTable bookmark : bookmarks) {
+            if (bookmark.isChecked) {
+                selectedBookmarks.add(bookmark);
+            }
+        }
+
+        int count = selectedBookmarks.size();
+        hasBookmarkSelection = count > 0;
+        setButtonsEnabled(count > 0, count == 1);
+        deleteButton.setEnabled(count > 0);
     }
 
     @Override
@@ -132,8 +183,8 @@
     }
 
     /**
-     * Every reload also leaves edit mode and brings back the normal bar, whatever state the screen
-     * was in.
+     * Every reload also leaves edit mode, clears the selection and brings back the normal bar,
+     * whatever state the screen was in.
      */
     public void loadBookmarks() {
         editMode = false;
@@ -143,9 +194,11 @@
         List<BookMarkTable> cache = BookMarkTable
                 .queryAllByParentID("1");
 
+        // Always start from an empty list, so rows deleted since the last load never linger.
+        bookmarks.clear();
+
         // A null or empty result shows the empty view and hides the list.
         if (cache != null && cache.size() > 0) {
-            bookmarks.clear();
             emptyView.setVisibility(View.GONE);
 
             // After addAll, bookmarks and cache hold the same rows. The adapter gets cache here
@@ -165,17 +218,33 @@
             activity.setCompleteVisible(false);
         }
 
-    }
-
-    /**
-     * Does not query again. It re-sends the rows from the last loadBookmarks with the edit flag
-     * set, then swaps the bars.
+        // No row stays checked across a reload; this also empties selectedBookmarks and disables
+        // the edit bar actions.
+        setAllChecked(false);
+    }
+
+    /**
+     * Does not query again. It clears any old checks, re-sends the rows from the last
+     * loadBookmarks with the edit flag set, then swaps the bars. Move, edit and delete start
+     * disabled until a row is checked.
      */
     public void enterEditMode() {
         editMode = true;
-        bookmarkAdapter.setBookMarks(bookmarks, true);
+        setAllChecked(false);
         editBar.setVisibility(View.VISIBLE);
         normalBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The counterpart of enterEditMode. Like it, it does not query again: it clears the checks,
+     * re-sends the same rows in non-edit display and swaps the bars back.
+     */
+    public void exitEditMode() {
+        editMode = false;
+        setAllChecked(false);
+        bookmarkAdapter.setBookMarks(bookmarks, false);
+        editBar.setVisibility(View.GONE);
+        normalBar.setVisibility(View.VISIBLE);
     }
 
     public void showDeleteDialog() {
@@ -213,6 +282,17 @@
         return bookmarks.size();
     }
 
+    public int getSelectedCount() {
+        return selectedBookmarks.size();
+    }
+
+    /**
+     * A read-only view of the checked rows, in list order, for the move, edit and delete actions.
+     */
+    public List<BookMarkTable> getSelectedBookmarks() {
+        return Collections.unmodifiableList(selectedBookmarks);
+    }
+
     public void refreshActivityState() {
         activity.resetCompleteButton();
     }
